When someone is about to remove a channel, the removal notice only names the channel and says that it goes away for all members. It gives no hint that people may be active in the channel at that moment, so a busy channel looks the same as an idle one. The notice should also warn how many members are online in the channel, with correct singular and plural wording, and the warning should stand out from the main sentence. When nobody is online, the notice should read exactly as it does today.

The `else` branch of the `when` draws one `Text` with the sentence `This will remove "<name>" for all members.`, and `channel.name` is the only field it reads. That sentence says what removal does, but not whether it interrupts anyone. The header comment says that the other variants already depend on whether anyone is active and on a participant count, so the channel object has the missing information. The notice just never uses it, although a removal decision is where the count matters most.

Take a channel named "Dispatch". With `activeParticipants` at 3, the present branch draws `This will remove "Dispatch" for all members.`, and it draws the same text when the count is 0. With the new lines, a count of 3 keeps that sentence and adds `3 members are online in this channel right now.` below it. A count of 1 adds `1 member is online in this channel right now.`, and a count of 0 adds nothing.

I keep the warning as a second `Text` instead of extending the existing string. The first sentence then stays identical in every case, and the warning can have its own colour and weight. Two `Text` calls with no parent would leave their arrangement to whatever slot the caller draws this in, and they could end up on top of each other. I therefore put both in a `Column`, with 8 dp of padding above the warning. The `Column` is also there when there is no warning, so the one layout difference for an idle channel is a wrapper around a single `Text`. That should look the same in an ordinary dialog body, but it is worth a quick look on screen.

For the colour I use `MaterialTheme.colorScheme.error` and not a fixed hex value. The notice probably sits in a dialog whose surface follows the theme, and the error role is meant to be readable on such a surface in both light and dark schemes. It also suits a caution about a destructive action. Reading the theme is safe here because the call happens inside the composable lambda.

The wording goes into a private function, `activeMembersWarning`, that returns null when there is nothing to warn about. The branch then only decides whether to draw the second line, and the singular and plural rule stays out of the layout code. The function reads `channel.activeParticipants` once into a local. If the channel object can change between reads, the number in the text still agrees with the form chosen for it. A count of zero or below returns null, so a bad negative value never reaches the user in this notice. The function runs on each invocation that draws the notice, which fits the header's statement that the fields are shown as they are at that moment.

The warning only states that members are online. I don't write that they will be disconnected, because nothing in this branch shows what the removal does to a live session. It also still has to be checked whether the count includes the person who is removing the channel. If it does, a user alone in the channel is told that 1 member is online, which is correct but slightly odd. Excluding that person would need an identity that this class doesn't take, so I leave the count as it is. The header comment needs an update as well, because it describes this variant as giving only a sentence that names the channel.

A Compose test should invoke the content with a variant other than 0 or 1 and with counts of 0, 1 and 3. At 0 it should find the removal sentence and no node containing "online in this channel". At 1 and 3 it should find the unchanged removal sentence plus the exact singular or plural warning. The value 1 deserves its own case because it is the only one that takes the singular form. A negative count is a cheap extra case that should behave like 0.

@@ -1,19 +1,21 @@
 /*
  * Draws one of three pieces of channel UI picked by `$variant` when invoked: 0 gives an icon whose
  * image and tint depend on whether anyone is active, 1 gives a participant count label, and any
- * other value gives a sentence naming the channel for a removal notice. The channel is captured at
- * construction and read on every call, so each invocation shows its fields as they are at that
- * moment.
+ * other value gives a removal notice: a sentence naming the channel, followed by a warning with the
+ * number of members online if there are any. The channel is captured at construction and read on
+ * every call, so each invocation shows its fields as they are at that moment.
  */
 package app.ptt
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -53,7 +55,18 @@
           }
           else -> @androidx.compose.runtime.Composable
             { ->
-            Text(text = "This will remove \"${channel.name}\" for all members.")
+            val warning: String? = activeMembersWarning()
+            Column {
+              Text(text = "This will remove \"${channel.name}\" for all members.")
+              if (warning != null) {
+                Text(
+                    text = warning,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                )
+              }
+            }
           }
         }
     // Runs the selected composable body with the caller's composer and change flags.
@@ -63,4 +76,16 @@
     body(p1 as Composer, p2 as Int)
     return Unit
   }
+
+  /**
+   * Says how many members are online in the channel, or returns null when nobody is, so that the
+   * removal notice only warns about a channel in use. The count is read once, so the wording always
+   * matches the number shown.
+   */
+  private fun activeMembersWarning(): String? {
+    val active = channel.activeParticipants
+    if (active <= 0) return null
+    return if (active > 1) "$active members are online in this channel right now."
+    else "1 member is online in this channel right now."
+  }
 }
